The circular progress indicator that the screens draw through MotionCameraCalls can only spin. A screen that knows how far its work has come, such as a finished fraction of a file, has no way to show that, so the user cannot tell nearly done from just started. Let a screen show a circular indicator filled to a progress it supplies, with the same styling choices and library defaults as the spinning one. While the progress is not yet a number, it should keep spinning. Existing calls to the spinning indicator must look and behave as they do today.

The present `circularProgress` takes a modifier, two colours, a stroke width, a cap, a gap and the `defaults` mask, and it uses all of them in its call to the `CircularProgressIndicator` overload that has no `progress` argument. That overload is the indeterminate one. None of the parameters carries an amount, so a caller that knows it is at 0.4 gets the same endless rotation as one that knows nothing.

The library already has the counterpart: an overload of `CircularProgressIndicator` whose first argument is a `() -> Float`, followed by the same styling parameters. The gap is therefore only in this object, which exists to make such calls on behalf of Java code. I need a second entry point that takes the progress and forwards to that overload.

I do not want to put an optional progress on `circularProgress` itself. `o38.java` calls it from Java, where every parameter of a composable is positional and is followed by the composer and an int. An extra parameter, even one with a Kotlin default, changes the JVM signature and breaks that call. A separately named function, `determinateCircularProgress`, leaves the existing signature alone and also makes the choice clear at the call site.

The progress arrives as a function rather than a plain `Float`. A float would have to be read by the caller during composition, so every small step would recompose the caller. With a function, the library can read the value when it draws and when it reports semantics. Java can pass a `Function0`, which is how `gx6.java` already hands over its click handler, so this asks nothing unusual of callers.

The awkward input is a progress that is not a number. A caller that divides bytes done by total bytes gets 0f / 0f while the total is still zero, and that is NaN. Clamping does not help, because `coerceIn` returns NaN for NaN, and the accessibility range info in Compose probably rejects such a value outright. NaN also has a sensible meaning here: the length is not known yet. I therefore treat it as the indeterminate case and call `circularProgress` with the same styling arguments.

That decision has to be made in composition, because it selects between two different composables. Reading `progress()` there directly would bring back the recomposition on every step that the function parameter avoids. I wrap the check in `derivedStateOf`, remembered with `progress` as its key, so composition depends only on whether the value is a number. Moving from 0.40 to 0.41 leaves `known` true and does not invalidate this function through the check. Moving from NaN to 0.01 changes `known` and swaps the spinner for the arc. This works as long as the supplied function reads snapshot state, which the doc comment should tell callers.

There is one more NaN to consider. The lambda given to the library runs later than composition, so the value could turn into NaN again before `known` is re-evaluated on the composition side. The lambda therefore reads the value once and gives 0f when it is NaN. I add no clamping for values outside 0 to 1, since the library's own overload coerces its progress into that range and a second clamp would only repeat it.

The `defaults` mask keeps the same bit positions in both functions: 2 for the colour, 4 for the stroke width, 8 for the track colour, 16 for the cap and 32 for the gap. Progress is always required, so it gets no bit. Bit 0 stands for the modifier, but neither function tests it. `o38.java` already replaces a missing modifier before calling, and callers of the new function must do the same. Sharing one mask also lets the NaN branch forward `defaults` unchanged.

The library defaults are not identical for the two kinds, though. The colour, the stroke width and the track gap come from `circularColor`, `CircularStrokeWidth` and `CircularIndicatorTrackGapSize` in both cases, but the track colour and the cap have separate determinate and indeterminate values. I move the three common choices into private helpers so that the two functions cannot drift apart. The two that differ stay inline next to the indicator they belong to. A helper covering those as well would need the default passed in, which saves nothing.

Take a call with `defaults` 56, a stroke width of 6f and a progress of 0.4. Bits 8, 16 and 32 are set, so track colour, cap and gap come from the library, while colour and width come from the caller. Today the only available result is a spinning ring 6 dp wide, with the 0.4 lost. With the new function, the ring is still 6 dp wide in the caller's colour, but it is filled to two fifths and uses the determinate track colour and cap. If the same call supplies NaN, it draws exactly what `circularProgress` draws for those arguments.

For existing callers nothing moves. With `defaults` 4 and a stroke width of 6f, the old expression picks `CircularStrokeWidth`, and so does the helper. With `defaults` 0 both give 6 dp. The colour helper has to be composable because `circularColor` is read from the theme, while the width and gap helpers are plain functions. The comment at the top of the file and the one on `circularProgress` speak of a single progress indicator, so both need to say which kind they mean.

A Compose test should pin the semantics, since they tell the two kinds apart without comparing pixels. A state holding 0.4 should give a range info with current 0.4, and changing it to 0.7 should update that value. A state starting at NaN should report the indeterminate range info and then switch once it is set to 0.1. It is also worth checking that `circularProgress` still reports itself as indeterminate, and that a mask of 0 passes the caller's width and gap through in both functions.

@@ -2,8 +2,8 @@
  * Library calls and values that the compiled screens of the camera, cinemagraph, motion editor and
  * the tools opened from the start hold under other names, where Java can't make the call itself
  * (inline-class or default parameters): a coroutine scope and a lazy list's state as the compiled
- * code holds them, a smallest height, a pager, a player's surface, a progress indicator and the
- * music list's header button.
+ * code holds them, a smallest height, a pager, a player's surface, progress indicators (spinning or
+ * filled to a known progress) and the music list's header button.
  */
 package unnamed
 
@@ -20,7 +20,11 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
@@ -72,7 +76,8 @@
     }
 
     /**
-     * material3's circular progress indicator: the modifier, colour, stroke width, track colour,
+     * material3's circular progress indicator for work whose progress isn't known, which only spins
+     * ([determinateCircularProgress] shows a progress): the modifier, colour, stroke width, track colour,
      * stroke cap and track gap that [defaults] doesn't mark (bits 0 to 5), the library's otherwise.
      */
     @JvmStatic
@@ -80,11 +85,41 @@
     fun circularProgress(modifier: Modifier, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float, defaults: Int) {
         CircularProgressIndicator(
             modifier = modifier,
-            color = if (defaults and 2 != 0) ProgressIndicatorDefaults.circularColor else LibraryCalls.color(color),
-            strokeWidth = if (defaults and 4 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+            color = indicatorColor(color, defaults),
+            strokeWidth = indicatorStrokeWidth(strokeWidth, defaults),
             trackColor = if (defaults and 8 != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor else LibraryCalls.color(trackColor),
             strokeCap = if (defaults and 16 != 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else DrawCalls.cap(strokeCap),
-            gapSize = if (defaults and 32 != 0) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else gapSize.dp,
+            gapSize = indicatorGapSize(gapSize, defaults),
+        )
+    }
+
+    /**
+     * material3's circular progress indicator filled to [progress] (0 to 1), styled as [circularProgress]
+     * with the same bits in [defaults]. The progress is a function over snapshot state, so that a step
+     * redraws the indicator without recomposing it. While it gives NaN (nothing of an unknown total, say)
+     * the spinning indicator stands in.
+     */
+    @JvmStatic
+    @Composable
+    fun determinateCircularProgress(progress: () -> Float, modifier: Modifier, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int,
+        gapSize: Float, defaults: Int) {
+        val known by remember(progress) { derivedStateOf { !progress().isNaN() } }
+        if (!known) {
+            circularProgress(modifier, color, strokeWidth, trackColor, strokeCap, gapSize, defaults)
+            return
+        }
+        CircularProgressIndicator(
+            progress = {
+                // Read after the composition, when the progress can have become NaN again.
+                val value = progress()
+                if (value.isNaN()) 0f else value
+            },
+            modifier = modifier,
+            color = indicatorColor(color, defaults),
+            strokeWidth = indicatorStrokeWidth(strokeWidth, defaults),
+            trackColor = if (defaults and 8 != 0) ProgressIndicatorDefaults.circularDeterminateTrackColor else LibraryCalls.color(trackColor),
+            strokeCap = if (defaults and 16 != 0) ProgressIndicatorDefaults.CircularDeterminateStrokeCap else DrawCalls.cap(strokeCap),
+            gapSize = indicatorGapSize(gapSize, defaults),
         )
     }
 
@@ -101,4 +136,16 @@
     fun playerSurface(player: Player, modifier: Modifier) {
         PlayerSurface(player, modifier)
     }
+
+    // What both circular indicators take alike: the library's value when its bit is set in defaults.
+
+    @Composable
+    private fun indicatorColor(color: Long, defaults: Int): Color =
+        if (defaults and 2 != 0) ProgressIndicatorDefaults.circularColor else LibraryCalls.color(color)
+
+    private fun indicatorStrokeWidth(strokeWidth: Float, defaults: Int): Dp =
+        if (defaults and 4 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp
+
+    private fun indicatorGapSize(gapSize: Float, defaults: Int): Dp =
+        if (defaults and 32 != 0) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else gapSize.dp
 }
